The cursor constructor of the exam record repeats the same lookup ten times: find the column index by name, then read the value at that index. It also assigns every field a second time, apart from the explicit constructor. That explicit constructor takes its arguments in an order that differs from the field list. Any new column therefore has to be added in two places that can quietly drift apart. Please make the explicit constructor the single place where an exam's fields are set. The column names and the values read from a row must stay exactly as they are today.

Today the class has two constructors that fill the same ten fields independently. The explicit one takes rowID, subID, subjectNameShort, examTitle, examDescription, time, weight, result, uid and timestamp, and assigns each, with rowID assigned after result. It also opens with a redundant super() call. The cursor constructor does the same assignments, but each value comes from an expression of the form myCursor.getX(myCursor.getColumnIndex("SOME_COLUMN")). That pattern appears ten times, with only the getter type and the literal column name changing.

This is a maintenance weakness. Adding a field such as a room or a grade scale means touching the field list, the explicit constructor and the cursor constructor, and retyping the column lookup once more. The explicit constructor's order (rowID first, uid and timestamp last) already differs from the field declarations. Keeping a second, differently ordered list of assignments in sync by hand is exactly where a swapped subID and rowID would slip in unnoticed. Both are longs, so the compiler would not catch it.

My plan is to let the cursor constructor delegate to the explicit one through this(...), passing values read from the cursor in the explicit constructor's parameter order. For that to work, the reads must be expressions that can sit in an explicit constructor invocation. They cannot touch instance state, but static helpers are fine. I add three small private static helpers, readLong, readFloat and readString. Each takes the cursor and a column name and does the getColumnIndex-then-get pair once. The ten literal column names move into private static final constants next to the fields, so the cursor constructor reads as a list of what goes where, not as repeated plumbing.

I considered keeping the cursor constructor's own assignments and only introducing the helpers. That removes the repeated index lookup but leaves two sets of field assignments. The duplication I care most about is the assignments, because that is where a new field can be forgotten. I also considered making the constants public so DbAdapter could share them. That would widen the class's surface and reach into code I am not changing, so they stay private. The getSubTitle comment still names the KEY_EXAMS_SUB_TITLE column, and that stays accurate because the constant holds exactly that string.

The column strings must stay character for character the same: "_id", "KEY_EXAMS_SUB_ID", "KEY_EXAMS_SUB_TITLE", "KEY_EXAMS_TITLE", "KEY_EXAMS_DESCRIPTION", "KEY_EXAMS_TIME", "KEY_EXAMS_WEIGHT", "KEY_EXAMS_RESULT", "KEY_EXAMS_UID" and "KEY_EXAMS_TIMESTAMP". The database layer probably names its projection columns with these same strings. Any change would break reading stored exams, so the constants only name the existing literals.

The one observable difference is the order in which the cursor is read. Java evaluates constructor arguments left to right, so the new code reads "_id" first, then the subject id and the rest in parameter order. The old code read the subject id first and "_id" eighth. Reading a column does not move the cursor, so the values are unaffected, and the comment's promise that the cursor position is left unchanged still holds. The order only matters if a row lacks more than one column. In that case getColumnIndex returns -1 for each, and the failure now surfaces on whichever missing column comes first in the new order. The type and nature of that failure do not change. I keep that behaviour rather than adding a guard, since no caller expects a partially filled object.

For an example, take a row with _id 7, KEY_EXAMS_SUB_ID 3, KEY_EXAMS_SUB_TITLE "Ma", KEY_EXAMS_TITLE "Algebra", KEY_EXAMS_DESCRIPTION "Chapter 4", KEY_EXAMS_TIME 1700000000000, KEY_EXAMS_WEIGHT 2.0, KEY_EXAMS_RESULT 5.5, KEY_EXAMS_UID "abc" and KEY_EXAMS_TIMESTAMP 42. The old constructor sets rowID 7, subID 3, subjectNameShort "Ma", examTitle "Algebra", examDescription "Chapter 4", time 1700000000000, weight 2.0, result 5.5, uid "abc" and timestamp 42. The new one calls the explicit constructor with (7, 3, "Ma", "Algebra", "Chapter 4", 1700000000000, 2.0f, 5.5f, "abc", 42), and that assigns the same ten values. A row where KEY_EXAMS_TITLE is an empty string still yields an empty examTitle. The notification service falls back to the description in that case, and it sees the same thing as before.

Removing super() from the explicit constructor changes nothing: the implicit call to Object's constructor happens either way. It goes because, once the explicit constructor is the single initialisation point, the redundant line only adds noise to the place every reader now looks. The no-argument constructor stays as it is, since callers may build an empty record and fill it through setters.

The callers keep working unchanged. Exams.java and DbAdapter build objects with new ExamObject(cursor) and still get a fully populated record. DbAdapter's update path reads back through the same getters, including getSubTitle, getRowID and getTimestamp, whose names and return types are untouched. The explicit constructor keeps its signature and parameter order, so any code calling it positionally is unaffected.

A test should build a MatrixCursor with all ten columns, move to the first row, and construct an ExamObject. It should then assert every getter against the row, especially that rowID comes from "_id" and subID from KEY_EXAMS_SUB_ID, because those two are the easiest to swap in the delegation. A second case should check that the cursor's position is the same after construction as before it.

@@ -17,6 +17,17 @@
 	float weight, result;
 	String subjectNameShort, examTitle, examDescription, uid;
 
+	private static final String COLUMN_ROW_ID = "_id";
+	private static final String COLUMN_SUB_ID = "KEY_EXAMS_SUB_ID";
+	private static final String COLUMN_SUB_TITLE = "KEY_EXAMS_SUB_TITLE";
+	private static final String COLUMN_TITLE = "KEY_EXAMS_TITLE";
+	private static final String COLUMN_DESCRIPTION = "KEY_EXAMS_DESCRIPTION";
+	private static final String COLUMN_TIME = "KEY_EXAMS_TIME";
+	private static final String COLUMN_WEIGHT = "KEY_EXAMS_WEIGHT";
+	private static final String COLUMN_RESULT = "KEY_EXAMS_RESULT";
+	private static final String COLUMN_UID = "KEY_EXAMS_UID";
+	private static final String COLUMN_TIMESTAMP = "KEY_EXAMS_TIMESTAMP";
+
 	public ExamObject() {
 
 	}
@@ -28,7 +39,6 @@
 	 */
 	public ExamObject(long rowID, long subID, String subjectNameShort, String examTitle, String examDescription, long time, float weight, float result,
 			String uid, long timestamp) {
-		super();
 		this.subID = subID;
 		this.subjectNameShort = subjectNameShort;
 		this.examTitle = examTitle;
@@ -42,20 +52,15 @@
 	}
 
 	/**
-	 * The cursor must be positioned on a row containing every column read below, including "_id",
-	 * which becomes rowID; the cursor position is left unchanged.
+	 * The cursor must be positioned on a row containing every column named by the constants above,
+	 * including "_id", which becomes rowID. The values are passed to the explicit constructor in its
+	 * parameter order; the cursor position is left unchanged.
 	 */
 	public ExamObject(Cursor myCursor) {
-		this.subID = myCursor.getLong(myCursor.getColumnIndex("KEY_EXAMS_SUB_ID"));
-		this.subjectNameShort = myCursor.getString(myCursor.getColumnIndex("KEY_EXAMS_SUB_TITLE"));
-		this.examTitle = myCursor.getString(myCursor.getColumnIndex("KEY_EXAMS_TITLE"));
-		this.examDescription = myCursor.getString(myCursor.getColumnIndex("KEY_EXAMS_DESCRIPTION"));
-		this.time = myCursor.getLong(myCursor.getColumnIndex("KEY_EXAMS_TIME"));
-		this.weight = myCursor.getFloat(myCursor.getColumnIndex("KEY_EXAMS_WEIGHT"));
-		this.result = myCursor.getFloat(myCursor.getColumnIndex("KEY_EXAMS_RESULT"));
-		this.rowID = myCursor.getLong(myCursor.getColumnIndex("_id"));
-		this.uid = myCursor.getString(myCursor.getColumnIndex("KEY_EXAMS_UID"));
-		this.timestamp = myCursor.getLong(myCursor.getColumnIndex("KEY_EXAMS_TIMESTAMP"));
+		this(readLong(myCursor, COLUMN_ROW_ID), readLong(myCursor, COLUMN_SUB_ID), readString(myCursor, COLUMN_SUB_TITLE),
+				readString(myCursor, COLUMN_TITLE), readString(myCursor, COLUMN_DESCRIPTION), readLong(myCursor, COLUMN_TIME),
+				readFloat(myCursor, COLUMN_WEIGHT), readFloat(myCursor, COLUMN_RESULT), readString(myCursor, COLUMN_UID),
+				readLong(myCursor, COLUMN_TIMESTAMP));
 	}
 
 	public long getSubID() {
@@ -142,4 +147,16 @@
 		this.uid = uid;
 	}
 
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static float readFloat(Cursor cursor, String column) {
+		return cursor.getFloat(cursor.getColumnIndex(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 }
